BQL queries can lower- or upper-case a value and cut a piece out of a string. They cannot ask the most common questions about text: whether a name contains, starts with or ends with some fragment, or how long it is. Filtering components by part of their name or a string property therefore has no direct expression.

Please add these text checks and a length function to the built-in library. They should accept any value the way lower and upper do, and compare case-sensitively so they can be combined with lower or upper when case should not matter. Existing functions must behave exactly as before.

The built-in BQL library is a `BObject` whose public static methods are the functions a query can call, each taking the base object first. The parser takes its standard library spec from `BBqlLibrary.TYPE`, and the query visitor checks functions against that type. So new functions probably only need to be public static methods on this class with the usual leading base parameter, and nothing else in the program needs touching. The string support today is thin. `substr` cuts a `BString` by Java substring rules, and `lower` and `upper` convert any `BObject` through `toString` and change its case. Nothing answers "does this text contain X", "does it start with X", "does it end with X" or "how long is it". Those are the questions someone filtering stations by point name asks first.

I want to add `contains`, `startsWith`, `endsWith` and `length`. The shape follows `lower` and `upper` rather than `substr`. The first parameter is `final BObject baseObject` and is ignored, and the text arguments are plain `BObject`s turned into strings with `toString`. That lets a query pass a property that is not a `BString`, such as an ordinal or a name, the same way it can already pass one to `lower`. `substr` insists on a `BString` for its text. Copying that stricter signature would make the new functions less useful than their neighbours, and mixing both styles in one call would be odd.

The three predicates return `BBoolean.make(...)` over `String.contains`, `startsWith` and `endsWith`, which matches how `slotExists` and `propertyExists` already build their results. They are case-sensitive on purpose. A case-insensitive variant would be a second family of functions. Since `lower` and `upper` already exist, a query can write contains(lower(displayName), 'temp') and get the same effect without growing the library twice.

`length` needs a number type for its result. `substr` already takes `BNumber` arguments, so numeric values clearly flow through BQL. `BInteger` is the concrete integer `BNumber` in the same `javax.baja.sys` package the file already imports from, so I add its import next to `BComplex` in alphabetical order and return `BInteger.make(value.toString().length())`. Returning a double would be wrong for a character count and would make comparisons like length(name) > 10 read oddly.

For examples, take a value whose string form is "ZoneTemp". Today a query calling contains on it has no such function in the library, and the parser probably rejects the expression. With the new methods, contains(name, 'Temp') gives true, startsWith(name, 'Zone') gives true, endsWith(name, 'temp') gives false because the case differs, and length(name) gives 8. For "abcdef", length gives 6, which sits naturally next to the existing example where substr with 1 and 3 gives "bc".

The edge cases follow Java's rules, and I document them rather than invent new ones. An empty fragment is contained in, starts and ends every string, so contains(x, '') is true. An empty value has length 0. A null value or fragment fails the same way `lower` and `upper` already do when handed one. I keep that consistent rather than special-casing the new functions, because the existing text functions do not guard against it either.

Apart from the new methods and the import, the only other place that changes is the class Javadoc. It gains a sentence saying the text functions accept any value and work on its `toString` form, which is now true of six functions rather than a passing remark on `lower`. The existing methods, the aggregate `Type[]` arrays and `TYPE` stay exactly as they are, so the parser and visitor keep resolving everything they resolve today.

A test should pin down the examples above: contains, startsWith and endsWith returning true and false on "ZoneTemp" with the case-sensitivity difference, the empty-fragment case returning true, and length returning 8 and 0. It should also run a query through the compiler using one of the predicates in a where clause. That confirms the parser finds the new methods through the standard library spec and that a non-string property passed as the value is converted rather than rejected.

@@ -12,6 +12,7 @@
 
 import javax.baja.sys.BBoolean;
 import javax.baja.sys.BComplex;
+import javax.baja.sys.BInteger;
 import javax.baja.sys.BNumber;
 import javax.baja.sys.BObject;
 import javax.baja.sys.BString;
@@ -21,7 +22,8 @@
 /**
  * BBqlLibrary provide function definitions which are
  * available from BQL expressions.  Use this class to
- * add new built in functions.
+ * add new built in functions.  The text functions accept
+ * any value and work on its toString form.
  *
  */
 public class BBqlLibrary
@@ -66,6 +68,15 @@
   }
 
   /**
+   * Gives the number of characters in the value's toString form, so "abcdef" gives 6 and an
+   * empty string gives 0.  The base is not used.
+   */
+  public static BInteger length(final BObject baseObject, final BObject value)
+  {
+    return BInteger.make(value.toString().length());
+  }
+
+  /**
    * The base is not used; the value is converted by its toString before lowering, and upper does
    * the same.
    */
@@ -77,6 +88,26 @@
   public static BString upper(final BObject baseObject, final BObject value)
   {
     return BString.make(value.toString().toUpperCase());
+  }
+
+  /**
+   * Case sensitive test on the toString forms of both arguments, as lower does; the base is not
+   * used.  An empty part always matches.  startsWith and endsWith work the same way.  Combine
+   * with lower or upper for a case insensitive match.
+   */
+  public static BBoolean contains(final BObject baseObject, final BObject value, final BObject part)
+  {
+    return BBoolean.make(value.toString().contains(part.toString()));
+  }
+
+  public static BBoolean startsWith(final BObject baseObject, final BObject value, final BObject prefix)
+  {
+    return BBoolean.make(value.toString().startsWith(prefix.toString()));
+  }
+
+  public static BBoolean endsWith(final BObject baseObject, final BObject value, final BObject suffix)
+  {
+    return BBoolean.make(value.toString().endsWith(suffix.toString()));
   }
 
   // declare aggregator functions
